The coverage pager identifies its pages by content alone, so two identical coverage items in one list share a page id, although a pager needs a distinct id for every page. Each call to setData also refreshes the whole pager, even when only one item has changed.

Every page should have its own id, including pages with equal content. A call to setData should update only the pages that were added, removed or moved, so that the user stays on the page being viewed if it is still in the list. Existing callers must keep working unchanged.

The id of a page is currently `coverageList[position].hashCode().toLong()`, and `containsItem` searches the list for any entry with that hash. The comment in `getItemId` admits that equal entries share one id. `FragmentStateAdapter` keeps one fragment per id, so two pages with the same id compete for a single fragment. The likely result is that one of the two pages stays blank while the other holds the view. Nothing in `setData` prevents a list from containing the same item twice.

The second weakness is in `setData`, which clears the list, fills it again and calls `notifyDataSetChanged()`. That call tells the pager nothing about what happened, so the pager can only keep its numeric position. If an item is inserted before the current page, the same index then refers to a different page. Precise notifications fix this, but they depend on trustworthy ids, because a diff that matches pages by id is ambiguous when two pages share one. That is why I treat both weaknesses as one piece of work.

For the ids, the obvious alternative is a counter that gives every new entry the next number. I reject it because `FragmentStateAdapter` saves its fragments under their ids. A recreated adapter would start counting from zero again, and a restored fragment could be attached to a page with different content. An id derived from the content avoids that. I therefore keep the hash and add an occurrence number, which is 0 for the first entry with a given hash, 1 for the second, and so on.

The occurrence number is shifted left by `Int.SIZE_BITS` and added to the hash. A hash fits in 32 signed bits, so two different pairs of hash and occurrence can never produce the same `Long`. Suppose an item's entry hashes to 100 and the list contains that item twice. Today both pages get id 100. With the new calculation the first page gets 100 and the second gets 4294967396. The first entry with any given hash keeps exactly the id it has today. Counting by hash instead of by equality also separates two different entries whose hashes happen to collide.

I calculate the ids once per list and store them in `pageIds`, in the same order as `coverageList`. `getItemId` and `containsItem` then read the same values and cannot disagree, even if an item object is modified after `setData`. The constructor also accepts a starting list, so `pageIds` has to be initialised from `coverageList` and not left empty. Code that kept a reference to that list and modified it directly would leave the ids out of date. `AdditionalCoveragesView` passes only the fragment and `showMoreItem`, so it is not affected.

For the update itself I use `DiffUtil`, which comes from the RecyclerView library that ViewPager2 is built on. The callback needs only the old and new ids. Because an id comes from an entry's content, a matching id means there is nothing to rebind, and `areContentsTheSame` can return true. The exception is a hash collision between an old entry and a different new one, where the old fragment would be kept. The present ids have the same limitation. In `setData` the diff is calculated first, then the list and the ids are replaced together, and only then are the changes dispatched. The pager therefore never reads new positions against old ids.

Take a pager showing item A and the MORE page, with `showMoreItem` true, and a call to `setData` with A and B. Today the whole pager is refreshed, and a user at index 1 moves from the MORE page to B. With the diff, the pager receives a single insertion at index 1, and the user should stay on the MORE page, now at index 2. The same rule means that a pager filled first with an empty list and later with items would stay on MORE. `AdditionalCoveragesView` calls `setData` right after it creates the adapter, so its first update is a plain insertion into an empty pager.

Two things outside this class still have to be checked. A data observer that overrides only `onChanged` would no longer be called, because range notifications replace the full refresh. A page that moves keeps its fragment, so any position given to that fragment at creation would stay as it was. That already happens today, because fragments are looked up by id.

Tests should pin down that a list with the same item twice gives two different ids, and that `containsItem` accepts both of them and rejects an id from a list that has been replaced. They should also confirm that a second adapter filled with the same items yields the same ids. With a registered observer, going from A to A and B should report exactly one insertion at index 1, and setting an equal list again should report nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager2 with one page fragment per coverage item, plus an optional trailing "more"
  * page. setData wraps each item in an adapter model, appends a MORE entry when showMoreItem is set
- * and refreshes the whole pager. createFragment then picks the page fragment by entry type. Page
- * ids come from each entry's hashCode, so getItemId and containsItem must stay in step.
+ * and notifies the pager only of the pages that were added, removed or moved. createFragment then
+ * picks the page fragment by entry type. Page ids combine each entry's hashCode with its occurrence
+ * number and are worked out once per list, so getItemId and containsItem read the same values.
  */
 package com.galvadex.lineadirecta.ui.additional_coverage.custom_view
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.galvadex.lineadirecta.domain.model.AdditionalCoverageItemModel
@@ -17,13 +19,20 @@
     private val showMoreItem: Boolean
 ) : FragmentStateAdapter(fragment) {
 
+    // Holds one id per coverageList entry, in the same order.
+    private var pageIds: List<Long> = pageIdsFor(coverageList)
 
     fun setData(newList: List<AdditionalCoverageItemModel>) {
+        val newEntries = map(newList)
+        val newIds = pageIdsFor(newEntries)
+        val diff = DiffUtil.calculateDiff(PageIdDiffCallback(pageIds, newIds))
         coverageList.clear()
         // Replaces the whole list, so three items with showMoreItem true give four pages, with the
         // MORE page at index 3.
-        coverageList.addAll(map(newList))
-        notifyDataSetChanged()
+        coverageList.addAll(newEntries)
+        pageIds = newIds
+        // The list and its ids must both be current before the pager hears of the changes.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +62,17 @@
         return toReturn
     }
 
+    private fun pageIdsFor(entries: List<AdditionalCoverageAdapterModel>): List<Long> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return entries.map { entry ->
+            val hash = entry.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            // The hash fits in the low 32 bits, so no two entries of a list can share an id.
+            hash.toLong() + (occurrence.toLong() shl Int.SIZE_BITS)
+        }
+    }
+
     data class AdditionalCoverageAdapterModel(
         val type: AdditionalCoverageAdapterType = AdditionalCoverageAdapterType.ITEM,
         val item: AdditionalCoverageItemModel? = null
@@ -64,12 +84,30 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The data class hashCode covers type and item, so equal entries share one id.
-        return coverageList[position].hashCode().toLong()
+        return pageIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Must hash the same way as getItemId, or the pager cannot match kept fragments to ids.
-        return coverageList.any { it.hashCode().toLong() == itemId }
+        // Must use the same ids as getItemId, or the pager cannot match kept fragments to ids.
+        return itemId in pageIds
+    }
+
+    private class PageIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Ids come from the entry's content, so a page with a matching id needs no rebind.
+            return true
+        }
     }
 }
